Every time the announcement list is shown again, the reader loses their place. This happens after a pull-to-refresh and when coming back to the screen, for example from an announcement's detail page. The list jumps back to the first item. The scroll position should survive the list being refreshed or re-shown, and also survive the fragment being recreated, so long lists stay usable.

Today `showFavorites` builds a new `AnnouncementListAdapter` on every call and hands it to `recyclerView.setAdapter`. Swapping in a new adapter throws away all laid-out children. The `LinearLayoutManager` then has nothing to anchor the next layout to, so it starts again at position 0. `showFavorites` runs from `onResume` whenever the cached announcement list is non-empty, and probably also from the presenter after `onRefresh`. So both returning to the screen and pulling to refresh land the user at the top. Example: a user scrolled to the twentieth announcement opens it and comes back. `onResume` calls `showFavorites` with the same list, and the view shows the first announcement. After the change it shows the twentieth again.

I could keep one adapter and only replace its data. That would need a setter on `AnnouncementListAdapter`, which lives elsewhere and whose API I should not assume. The click listener is also wired per adapter here. The layout manager already knows how to describe its position as a `Parcelable` through `onSaveInstanceState` and `onRestoreInstanceState`. So the fix stays inside `showFavorites`. It captures the manager's state before the swap, but only when an adapter was already showing, because otherwise there is no position worth keeping. It restores that state right after the new adapter is set. `LinearLayoutManager` holds a restored state as pending and applies it on the next layout, which the adapter swap triggers anyway.

The same `Parcelable` also goes into the fragment's saved state under a private bundle key. `onViewStateRestored` picks it up as a pending state, and `showFavorites` uses it with priority over whatever the fresh layout manager would report. This probably matters most when the list only arrives after an asynchronous refresh in a recreated fragment. The pending state is consumed once, so a later refresh falls back to capturing the live position. `onSaveInstanceState` guards against `recyclerView` or its layout manager being null, since the fragment can be asked to save state when it has no view. The key is only used for in-process instance state, so no stored format is affected. `Parcelable` needs a new import.

Edge cases follow from how the manager works. If a refresh returns fewer items than the saved position, `LinearLayoutManager` drops the out-of-range position and starts from the top rather than failing. If the list becomes empty, `showEmpty` hides the recycler as before and nothing changes there. The first display with no prior adapter and no saved state behaves exactly as today and starts at the top.

A test should pin down three cases. First, scroll down, call `showFavorites` again with the same list, and check that `findFirstVisibleItemPosition` is unchanged rather than 0. Second, save and restore the fragment's state and check the position returns once the list is shown. Third, a first call with no prior state still starts at position 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,9 @@
 
 
     private ProgressView listener;
+
+    private static final String STATE_LIST_POSITION = "announcement_list_position";
+    private Parcelable pendingListState;
 
     @Nullable
     @Override
@@ -155,9 +159,34 @@
 
     @Override
     public void showFavorites(List<AnnouncementItem> announcementListBeanList) {
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState == null && adapter != null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         adapter = new AnnouncementListAdapter(getContext(), announcementListBeanList);
         recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(new ItemClickAdapter(this));
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
